The properties setter of CoreProperties keeps whatever list the caller hands it. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, a later addProperty fails. If it is a normal list, each later addition also changes the caller's list. After a null list, getProperties returns null and addProperty fails. CoreProperties should always hold its own list that can grow.

CoreProperties starts its properties field as a new ArrayList. The comment on that field says this is so addProperty works on a new object. setProperties then drops that guarantee, because it assigns the caller's reference directly: this.properties = properties. From then on, addProperty calls add on a list the bean does not own. The comment admits that setProperties replaces the reference, but that is exactly where the bug lies. addProperty and the "starts as an empty list" design both assume a private, mutable ArrayList. The setter is the one path that lets anything else in.

Two examples show what happens today. First, a caller runs setProperties(Arrays.asList(a)) and then addProperty(b). The add lands on a fixed-size list and throws UnsupportedOperationException. Second, a caller runs setProperties(null) and then getProperties(). That returns null, and addProperty(b) throws a NullPointerException. Jackson can hit the second case too: it probably decodes an explicit "properties": null through the setter. With the new setter, the first example gives a list holding a and then b, and the caller's list stays as it was. The second gives an empty list, and addProperty(b) leaves exactly b in it.

I could guard addProperty instead, catching the failure or recreating the list on demand. That would spread the ownership rule across every method that touches the list. It would also leave getProperties able to return null. Copying once in setProperties puts the rule where the reference enters, and the field comment can state it plainly. I treat null as an empty list rather than letting new ArrayList<>(null) throw. Throwing would turn a request that decodes today into a decoding failure. An empty list matches what a new CoreProperties already holds. I leave getProperties returning the live internal list, because callers probably iterate over it or add to it after a get, and that must keep working.

Callers will notice a few changes. getProperties no longer returns the same instance that was passed to setProperties. Changes the caller makes to its own list after the set no longer reach the bean. A bean that was set with null now reports, and serialises, an empty list instead of null. The service side probably iterates properties, so an empty list is safer for it than null. Jackson builds an ArrayList when decoding, so the copy costs one extra small list per request and nothing else. The field comment has to be corrected, because "setProperties replaces the list reference itself" becomes false. I also document the setter's behaviour.

A test should pin down several things. After setProperties with a list from Arrays.asList, addProperty succeeds and the caller's list keeps its size. After setProperties(null), getProperties is empty and addProperty works. After setProperties with an ArrayList, the contents match the input and come back in the same order.

@@ -60,8 +60,9 @@
         private String context;
         private String encryptionKey;
         /**
-         * Starts as an empty list so addProperty works on a new object; setProperties replaces the
-         * list reference itself.
+         * Always a mutable list owned by this object, so addProperty works on a new object and
+         * after setProperties; setProperties copies the given elements instead of keeping the
+         * caller's list, and treats null as no properties.
          */
         private List<CoreProperty> properties = new ArrayList<>();
 
@@ -102,8 +103,14 @@
             return properties;
         }
 
+        /**
+         * Replaces the properties with a copy of the given ones. A fixed-size or unmodifiable list,
+         * as from Arrays.asList or Collections.emptyList, would otherwise make a later addProperty
+         * fail, and later additions would also change the caller's list. A null list leaves this
+         * object with no properties.
+         */
         public void setProperties(List<CoreProperty> properties) {
-            this.properties = properties;
+            this.properties = properties == null ? new ArrayList<>() : new ArrayList<>(properties);
         }
     }
 
